Secret conversations share one in-memory message cache. Loading the newest page, jumping to a snapshot, or moving a conversation out of the database empties that cache for every conversation, so one secret chat loses its history because another was refreshed. Separately, when a conversation's messages are deleted or its secret history is discarded, the "first message loaded" state keeps its old value and can claim the oldest message is present when nothing is stored. Replacing messages should affect only the conversation concerned, and that state should return to false whenever messages are dropped. Pending sends keep today's behaviour.

The message cache is keyed by AccountConversationId, yet four places treat it as if it held only one conversation. The secret branch of loadLatestMessages, the "need_load" branch of the sync code, the secret branch of getSnapshot, and messageDBToCache all call messageCache.messages.clear(). Three of them then add a page under a single key, and messageDBToCache adds the rows it read from the database under a single key. Everything cached under any other key is lost.

The second problem is the flag behind firstMessageLoadedFlow. It is a MutableStateFlow per account and conversation, and the "need_load" branch sets it to false after replacing the store. The plain deletions do not do that. deleteMessageDB removes the rows, the translations and the pending sends but leaves the flag alone. deleteMessagesFromDb for a whole account only calls messageDao.deleteAll, and the onCompletion of the secret message list only removes the cache entry.

The two problems meet in the cache case. When clear() empties another conversation, that conversation's flag is not reset either, because only the refreshed conversation's flag is written. loadPrevMessages writes this flag and probably also reads it to decide whether to request an older page, in which case a stale true stops paging completely.

A concrete case: under one account, secret conversations 5 and 7 are both cached, 7 has 40 messages, and its flag is true because its oldest page has been reached. The server answers "need_load" for conversation 5. The present lines clear the whole cache, add the new page under 5 and set the flag of 5 to false. Conversation 7 now has no cached messages, while its flag still says true. With the new lines only the entry for 5 is removed and refilled, so 7 keeps its 40 messages and its true flag, which is still correct.

A second case is the database path. Conversation 9 is a group chat with its flag at true, and deleteMessageDB is called for it. Today the rows are gone and the flag stays true, so anyone observing it is told that the oldest message is loaded although no message is stored. Afterwards the flag is false as soon as the rows are deleted, which is the same state as a conversation that has never been paged.

For the cache I use messageCache.messages.remove with the conversation's key, because the secret branch of observeMessageList already drops a conversation in exactly that way. For the conversation being replaced, remove followed by addAll should look the same to an observer as clear followed by addAll, since its entry disappears in both cases. That depends on how MessageCache derives messagesFlow, so it still has to be checked there.

The removal and the reversed addAll go into one private function, replaceCachedMessages, which takes the already converted messages. I considered having it cover the database branch too, but the two stores need different converted types, toMessage for the cache and toEntity for the DAO. A shared function would need lambdas for both and would read worse than the branch it replaces. It is a suspend function because every present caller of addAll is one, so it compiles whether or not addAll suspends.

The "need_load" branch does not need its own copy of this work. Its request, getMessageList with a null cursor and a size of 30, is the one that loadLatestMessages makes, so it can delegate to that function. Before relying on this I have to check that the database branch and the final flag reset of loadLatestMessages match the inlined code as well. The only extra cost is one more messageServiceFactory.create call. The call stays inside the same branch, so a failure still surfaces where it does now.

For the flag, an alternative is to leave it stale and let paging ignore it whenever the store is empty. That would unblock the request, but observeFirstMessageLoaded would still emit true to whoever draws the list. Resetting the flag at the point where messages are dropped keeps the observed value and the store consistent, so I prefer it.

The account-wide delete needs to find all flags of one account, which means iterating over firstMessageLoadedMap. That map is a plain mutable map without a lock, and iterating while another coroutine creates an entry could throw a ConcurrentModificationException. I therefore put both getOrPut and the filtering inside synchronized on the map. filterKeys builds a new map, so the flags are set to false after the lock is released, and a collector resumed by the change never runs while the lock is held.

That account-wide reset also reaches the flags of the account's secret conversations, even though their cache is not touched by a database delete. I accept this, because a false flag is the safe direction: at worst one extra request for an older page is made, and the answer sets the flag again. Telling the two kinds apart would need the conversation type, which deleteMessagesFromDb does not receive.

In deleteMessageDB the reset goes directly after messageDao.deleteAll, before the translations and pending sends are deleted, so a failure in those later steps cannot leave a stale flag. messageDBToCache calls deleteMessageDB at its end and gets the reset from there. Its sendMessageCache.sendMessages.clear() stays as it is, since pending sends are a separate matter, and the comment above it has to say that only the send cache is still cleared entirely. It also keeps its own addAll, because it does not reverse the rows, unlike the server pages.

One consequence deserves care. A secret conversation's cached messages now survive a refresh of another conversation, so they can stay in memory longer than before. The onCompletion in observeMessageList still removes them when observation ends, and it now also resets the flag. The existing repository test takes observeMessageList(...).first() for both GROUP and SGROUP; first() ends the collection, so at least the handler of the branch taken runs there, and the list that is returned is already fixed by then.

Tests should pin down the isolation first: cache messages for two secret conversations, call loadLatestMessages, getSnapshot and a "need_load" sync for one of them, and assert that the other still has its messages. Then they should set a flag to true and check that it is false after deleteMessageDB, after the account-wide delete, and after collection of a secret list ends. The account-wide case also needs a second account whose flag must remain true.

@@ -85,8 +85,8 @@
     data class FirstMessageLoadedKey(val accountId: AccountId, val conversationId: Long)
 
     /**
-     * Plain mutable map without its own lock; entries are created lazily and nothing shown removes
-     * them.
+     * Every access holds the map's own monitor; entries are created lazily and stay, only their
+     * values change.
      */
     private val firstMessageLoadedMap = mutableMapOf<FirstMessageLoadedKey, MutableStateFlow<Boolean>>()
 
@@ -94,9 +94,35 @@
      * getOrPut hands every caller the same MutableStateFlow for a key, so observers see what
      * loadPrevMessages writes; a new flag starts at false.
      */
-    fun firstMessageLoadedFlow(accountId: AccountId, conversationId: Long) = firstMessageLoadedMap.getOrPut(
-        FirstMessageLoadedKey(accountId, conversationId)
-    ) { MutableStateFlow(false) }
+    fun firstMessageLoadedFlow(accountId: AccountId, conversationId: Long) = synchronized(firstMessageLoadedMap) {
+        firstMessageLoadedMap.getOrPut(
+            FirstMessageLoadedKey(accountId, conversationId)
+        ) { MutableStateFlow(false) }
+    }
+
+    /**
+     * Re-enables paging for every conversation of the account. The flags are picked under the
+     * lock but written after it, so collectors never run while it is held.
+     */
+    private fun resetFirstMessageLoaded(accountId: AccountId) {
+        synchronized(firstMessageLoadedMap) {
+            firstMessageLoadedMap.filterKeys { it.accountId == accountId }.values
+        }.forEach { it.value = false }
+    }
+
+    /**
+     * Replaces the cached messages of one secret conversation and leaves all others alone.
+     * messages comes in the server's order and is added reversed, like merged pages.
+     */
+    private suspend fun replaceCachedMessages(
+        accountId: AccountId,
+        conversationId: Long,
+        messages: List<Message>
+    ) {
+        val accountConversationId = AccountConversationId(accountId, conversationId)
+        messageCache.messages.remove(accountConversationId)
+        messageCache.addAll(accountConversationId, messages.reversed())
+    }
 
     /**
      * Exposes the shared flag that tells whether the oldest page has been reached.
@@ -111,6 +137,8 @@
      */
     override suspend fun deleteMessageDB(accountId: AccountId, conversationId: Long) {
         messageDao.deleteAll(accountId, conversationId)
+        // Nothing is stored any more, so the oldest page no longer counts as loaded.
+        firstMessageLoadedFlow(accountId, conversationId).value = false
         messageExtraDao.deleteTranslates(conversationId)
         sendMessageDao.delete(conversationId)
     }
@@ -124,20 +152,21 @@
     }
 
     /**
-     * Removes stored messages of every conversation of the account; extras and pending sends are
-     * left alone.
+     * Removes stored messages of every conversation of the account and resets their paging state;
+     * extras and pending sends are left alone.
      */
     override suspend fun deleteMessagesFromDb(accountId: AccountId) {
         messageDao.deleteAll(accountId)
-    }
-
-    /**
-     * Both caches are cleared entirely, including other conversations, before this one is filled.
-     * The rows are read before deleteMessageDB runs; in the opposite order nothing would be
-     * copied.
+        resetFirstMessageLoaded(accountId)
+    }
+
+    /**
+     * Only this conversation's cached messages are dropped before it is filled, while the send
+     * cache is cleared entirely, including other conversations. The rows are read before
+     * deleteMessageDB runs; in the opposite order nothing would be copied.
      */
     override suspend fun messageDBToCache(accountId: AccountId, conversationId: Long) {
-        messageCache.messages.clear()
+        messageCache.messages.remove(AccountConversationId(accountId, conversationId))
         sendMessageCache.sendMessages.clear()
         val entities = messageDao.getLatestMessages(accountId, conversationId)
         val messages = entities.map { it.toMessage() }
@@ -174,7 +203,11 @@
                 sendMessageCache.sendMessagesFlow(accountConversationId).map { sendMessages -> sendMessages.values.toList() }
             ) { messages, sendMessages ->
                 messages + sendMessages
-            }.onCompletion { messageCache.messages.remove(accountConversationId) }
+            }.onCompletion {
+                messageCache.messages.remove(accountConversationId)
+                // The history is gone, so a later observer has to be able to page again.
+                firstMessageLoadedFlow(accountId, conversationId).value = false
+            }
         } else {
             // Stored rows are reversed and converted, then pending sends in the four listed states
             // are appended. distinctUntilChanged drops equal lists, and on completion
@@ -453,13 +486,11 @@
             getMessageList(conversationId, cursor = null, size = 30)
         }.let { res ->
             if (conversationType.isSecret) {
-                // Clears the whole message cache, other conversations included, before adding the
-                // page.
-                messageCache.messages.clear()
+                // Other conversations keep their cached messages.
                 res.messageList.map {
                     it.toMessage(accountId)
                 }.also { messages ->
-                    messageCache.addAll(AccountConversationId(accountId, conversationId), messages.reversed())
+                    replaceCachedMessages(accountId, conversationId, messages)
                 }
             } else {
                 res.messageList.map {
@@ -602,26 +633,8 @@
                         }
                     }
                     "need_load" -> {
-                        // clear and reload
-                        with(messageService) {
-                            getMessageList(conversationId, cursor = null, size = 30)
-                        }.let { res ->
-                            if (conversationType.isSecret) {
-                                messageCache.messages.clear()
-                                res.messageList.map {
-                                    it.toMessage(accountId)
-                                }.also { messages ->
-                                    messageCache.addAll(AccountConversationId(accountId, conversationId), messages.reversed())
-                                }
-                            } else {
-                                res.messageList.map {
-                                    it.toEntity(accountId)
-                                }.also { messages ->
-                                    messageDao.deleteAndInsert(accountId, conversationId, ArrayList(messages))
-                                }
-                            }
-                            firstMessageLoadedFlow(accountId, conversationId).value = false
-                        }
+                        // clear and reload this conversation, which also re-enables paging
+                        loadLatestMessages(accountId, conversationId, conversationType)
                     }
                     else -> {
                     }
@@ -795,13 +808,11 @@
             getSnapshot(conversationId, messageId, 30)
         }.let { res ->
             if (conversationType.isSecret) {
-                // Clears the whole cache, other conversations included, before adding the page in
-                // reversed order.
-                messageCache.messages.clear()
+                // Only this conversation jumps to the snapshot; others keep their cached messages.
                 res.messageList.map {
                     it.toMessage(accountId)
                 }.also { messages ->
-                    messageCache.addAll(AccountConversationId(accountId, conversationId), messages.reversed())
+                    replaceCachedMessages(accountId, conversationId, messages)
                 }
             } else {
                 res.messageList.map {
